The pay password verification screen leaves no diagnostic trace. When a user says that confirm did nothing, that the entry was cleared, or that the account was locked, the log cannot show whether the tap was ignored, whether a submission went out, how it was answered or how long that took. Please make the screen log its progress: entry completeness, ignored taps, submissions, every outcome, the choice made in the lock dialog, password resets, and leaving while an answer is outstanding. The typed password must never appear in the log. What the user sees must not change.

The screen is a short conversation with a presenter. A confirm tap calls `presenter.sendCode`, and the answer arrives through `showVerified`, `showVerifyFailed` or `showVerifyError`. None of these methods, nor `onClick`, writes anything to the log. The visible effects are also ambiguous: an ignored tap looks the same as a submission whose answer never arrives, because nothing happens on the screen in either case.

The ignored tap is the clearest gap. In `onClick` the call to `sendCode` is guarded by `mSureTv.isSelected`, and there is no else branch, so an early tap disappears silently. I want that branch to leave a line saying that the password is incomplete. The guard itself stays as it is, because ignoring the tap is the intended behaviour.

The `isSelected` flag is set in the input listener, so that is where its history belongs. The listener probably runs on every change of the text, and a line per digit would be noise. I therefore compare the new value with the current flag and log only when they differ. With a `passwordLength` of 6, typing five digits logs nothing and the sixth logs "password entry complete: true". Deleting a digit then logs the same text with false.

For submissions I need a number and a start time. `mSubmitCount` numbers them and `mSubmittedAt` holds the start time, with 0 meaning that no answer is outstanding. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change of the device time between question and answer would otherwise produce a meaningless duration. Both fields are set before `sendCode` is called, so that a presenter which answers synchronously still finds the submission recorded.

The callbacks take no arguments, so an answer does not say which submission it belongs to. The honest option is to match it to the latest submission and state that in a comment. `closeSubmission` builds the description and resets `mSubmittedAt` in one step, so the three callbacks cannot drift apart in how they report or forget to reset it.

The awkward case is a second tap before the first answer. Nothing in `onClick` prevents it, and I do not want to block it here, since that would change behaviour. Instead, a warning says that the earlier submission is still unanswered. The first answer is then reported against submission 2, and the second answer reads "no submission pending". That is imprecise, but together with the preceding warning it shows exactly what happened.

Here is a concrete run. The user completes the password and taps confirm when `elapsedRealtime()` is 50000, and a plain failure arrives at 50350. Under the present lines the entry is cleared, the flag is reset and the log stays empty. Under the new lines the log contains "submission 1 handed to the presenter" and then "verification failed: submission 1 after 350 ms, failures on this screen: 1". The entry is cleared and the flag is reset just as before.

The failure count deserves its own field, because it is useful next to the error outcome. `showVerifyError` tells the user that the account is locked after repeated errors, so the number of failures seen by this screen helps to tell a lock reached here from one that already existed. With `mFailureCount` at 0, the lock was probably caused by earlier attempts elsewhere. I also log `isFinishing` there, since `DialogUtils.showSafely` presumably declines to show a dialog on an activity that is going away. That still has to be checked in the helper.

Inside the dialog, the reset choice and the confirm choice should both be distinguishable. The confirm button currently receives a `DismissDialogClickListener` directly. I keep that listener and call its `onClick` from a lambda that logs first, because replacing it with my own dismissal code could change how the dialog closes. The password reset can be opened from two places, so a small `openPasswordReset` takes the source as a string, logs it and calls `navigateTo`. In the dialog the order remains navigation first, then dismissal.

Leaving early is the last silent path. If the user goes back while an answer is outstanding, the callback may never reach this screen. An `onDestroy` override logs a warning when `mSubmittedAt` is not 0, and then calls `super.onDestroy()`. After a normal success `closeSubmission` has already reset the field, so finishing the screen in `showVerified` produces no false warning. The `finishing` value separates a real exit from a recreation by the system, after which the fields start again from zero in the new instance.

I considered attaching a navigation callback to the ARouter call, in order to log a route that cannot be found. As far as I know, ARouter consults its global degrade handling only when no callback is supplied, so passing one could change what happens to a lost route. I log just before the screen finishes and leave the `navigation()` call alone. Logging inside the presenter would be another option, but it cannot know about ignored taps, the dialog choice or the completeness of the entry.

The content of the messages matters more here than on most screens. No message contains `mPasswordView.text`, a part of it, or the number of typed characters; the listener logs only a boolean. I use `android.util.Log` with one tag, `VerPayPassword`, so the whole exchange can be filtered at once. Routine input goes to debug level, submissions, success and user choices to info, and failures, locks and unanswered submissions to warning.

A test should tap confirm with an incomplete entry and check that `sendCode` is not called and that one line about the ignored tap is logged. It should then complete the entry, tap, and drive each callback in turn, checking the submission number and that a second answer reports no pending submission. Destroying the screen between a tap and its answer should produce the warning, and destroying it after the answer should not. The most important assertion is that the typed digits occur in no logged message, so the test should use a digit sequence that cannot appear by chance in a duration.

@@ -10,8 +10,10 @@
 package com.dorvirex.user.ui.paypassword.verification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +42,14 @@
     private lateinit var mSureTv: AppCompatTextView
     private lateinit var mResetPasswordTv: AppCompatTextView
 
+    // The fields below only feed the log. No log line may contain the typed password.
+    // Number of submissions handed to the presenter by this instance of the screen.
+    private var mSubmitCount = 0
+    // elapsedRealtime of the latest submission while it is unanswered, otherwise 0.
+    private var mSubmittedAt = 0L
+    // Number of plain failures reported to this instance of the screen.
+    private var mFailureCount = 0
+
     override fun initToolbar(toolbarHelper: ToolbarHelper) {
     }
 
@@ -52,7 +62,11 @@
         mPasswordView.setInputResultListener {
             // For a password length of 6, typing five digits leaves the button unselected and the
             // sixth selects it; deleting a digit unselects it again.
-            mSureTv.isSelected = it.length == mPasswordView.passwordLength
+            val complete = it.length == mPasswordView.passwordLength
+            // Logged only when the state changes, not for every digit.
+            if (complete != mSureTv.isSelected)
+                Log.d(LOG_TAG, "password entry complete: $complete")
+            mSureTv.isSelected = complete
         }
         mSureTv.addClickScale()
         mSureTv.setOnClickListener(this)
@@ -73,6 +87,7 @@
 
 
     override fun showVerified() {
+        Log.i(LOG_TAG, "verified: ${closeSubmission()}, opening the next screen")
         // Closes this screen before routing, so going back from the next screen skips the
         // verification step.
         finish()
@@ -80,6 +95,8 @@
     }
 
     override fun showVerifyFailed() {
+        mFailureCount++
+        Log.w(LOG_TAG, "verification failed: ${closeSubmission()}, failures on this screen: $mFailureCount")
         // Clears the entry and resets the selected flag, so the confirm button stays disabled
         // until a full password is typed again.
         mPasswordView.setText("")
@@ -87,6 +104,8 @@
     }
 
     override fun showVerifyError() {
+        Log.w(LOG_TAG, "verification locked: ${closeSubmission()}, " +
+                "failures on this screen: $mFailureCount, finishing: $isFinishing")
         val dialogView = layoutInflater.inflate(R.layout.lib_base_common_dialog, null)
         val titleTv = dialogView.findViewById<AppCompatTextView>(R.id.title_tv)
         val contentTv = dialogView.findViewById<AppCompatTextView>(R.id.content_tv)
@@ -100,10 +119,14 @@
         // The reset choice opens PayPasswordActivity and then closes the dialog; the confirm
         // choice only closes it.
         cancelTv.setOnClickListener {
-            navigateTo(PayPasswordActivity::class.java)
+            openPasswordReset("lock dialog")
             DialogUtils.dismissSafely(dialog)
         }
-        sureTv.setOnClickListener(DismissDialogClickListener(dialog))
+        val dismissListener = DismissDialogClickListener(dialog)
+        sureTv.setOnClickListener {
+            Log.i(LOG_TAG, "lock dialog confirmed without a password reset")
+            dismissListener.onClick(it)
+        }
         DialogUtils.showSafely(this, dialog)
     }
 
@@ -112,13 +135,49 @@
             R.id.sure_tv -> {
                 // isSelected serves as the enabled flag, so a tap before the full password is
                 // typed is ignored and sendCode is not called.
-                if (mSureTv.isSelected)
+                if (mSureTv.isSelected) {
+                    if (mSubmittedAt != 0L)
+                        Log.w(LOG_TAG, "submission $mSubmitCount is still unanswered, submitting again")
+                    // Recorded before the call, in case the presenter answers synchronously.
+                    mSubmitCount++
+                    mSubmittedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "submission $mSubmitCount handed to the presenter")
                     presenter.sendCode(mPasswordView.text.toString())
+                } else {
+                    Log.d(LOG_TAG, "confirm tap ignored: password incomplete")
+                }
             }
             R.id.reset_pay_password_tv -> {
-                navigateTo(PayPasswordActivity::class.java)
+                openPasswordReset("reset link")
             }
         }
     }
 
+    override fun onDestroy() {
+        if (mSubmittedAt != 0L)
+            Log.w(LOG_TAG, "destroyed before submission $mSubmitCount was answered, finishing: $isFinishing")
+        super.onDestroy()
+    }
+
+    private fun openPasswordReset(source: String) {
+        Log.i(LOG_TAG, "opening password reset from $source")
+        navigateTo(PayPasswordActivity::class.java)
+    }
+
+    /**
+     * Describes the submission being answered for the log and marks it as answered. The callbacks
+     * do not identify a submission, so an answer is matched to the latest one.
+     */
+    private fun closeSubmission(): String {
+        val submittedAt = mSubmittedAt
+        mSubmittedAt = 0L
+        if (submittedAt == 0L)
+            return "no submission pending"
+        return "submission $mSubmitCount after ${SystemClock.elapsedRealtime() - submittedAt} ms"
+    }
+
+    companion object {
+        private const val LOG_TAG = "VerPayPassword"
+    }
+
 }
